The filter test screen only covers twelve filters, nearly all of them stylisation or distortion effects such as cartoon, swirl, sphere and pixelation. The basic colour and tone filters that GPUImage already provides (grayscale, sepia, colour inversion, posterize, haze) can't be tried at all, and neither can edge detection, crosshatch or bulge. Anyone checking how these behave on a device has to change code first. The screen should offer these extra filters after the existing ones. Every existing entry should keep its name, position and settings.

The view model does two things. refresh builds a fixed list of FilterItem objects and publishes it under DATA_LIST. createFilter takes the FilterItem the user clicked and switches on its filterName to build a GPUImageFilter. The list has twelve entries. Each one is a creative or geometric effect: white balance, vignette, sketch, two cartoon variants, swirl, glass sphere, sphere refraction, Kuwahara, pixelation, the custom DotFilter and emboss. A name the switch does not recognise falls through with filter still null.

So the screen has a clear gap for a test harness. It has no plain tonal filter, such as grayscale or sepia. It has no simple colour transform, such as inversion or posterize. It has no edge detection, which is often the first thing used to check that a shader pipeline samples neighbouring texels correctly. The GPUImage library that the file already depends on ships all of these, so adding them needs no new dependency.

The header comment names the file's main constraint: each name has to appear in two places, once in refresh and once as a case label in createFilter, and the two must match exactly. A name added only to refresh would show up in the list but produce null when clicked. A name added only to the switch would never be reachable. Every new filter therefore gets a matching list entry and case with the identical literal.

I am adding eight filters:
- 灰度, GPUImageGrayscaleFilter
- 怀旧, GPUImageSepiaToneFilter
- 反色, GPUImageColorInvertFilter
- 色调分离, GPUImagePosterizeFilter with six colour levels
- 雾化, GPUImageHazeFilter
- 边缘检测, GPUImageSobelEdgeDetectionFilter
- 交叉线, GPUImageCrosshatchFilter
- 凸起, GPUImageBulgeDistortionFilter

None of these names clashes with an existing one, which matters because duplicate case labels would not even compile. The labels follow the existing habit of short Chinese descriptions, with a library term kept only where there is no natural short word, as with Kuwahara.

For parameters I follow what the file already does. Filters whose defaults are sensible, like sketch or toon, are built with the no-argument constructor, so grayscale, sepia, invert, haze, Sobel and crosshatch are too. The sphere filters spell out their centre explicitly as new PointF(0.5f,0.5f), so the bulge filter does the same: radius 0.25, scale 0.5, centred. That keeps all three centre-based distortions consistent and readable. Pixelation sets its strength explicitly to make the effect obvious. Posterize likewise gets an explicit six levels, because with only a few levels the banding is easy to see on a phone screen. Short comments on the bulge and posterize cases record these choices, in the same way the vignette and sphere cases have comments.

The new entries go after 浮雕, not mixed into the current order. Callers bind list positions through the item binder and the click handler, which receives an index. Anything that remembers or scrolls to a position would be disturbed if existing entries moved. Appending keeps indices 0 through 11 exactly as they are. Indices 12 through 19 become the new filters, in the order listed above.

Each new class needs its import. The file keeps its GPUImage imports sorted alphabetically, so each import goes into its sorted slot rather than being piled at the end:
- Bulge, ColorInvert and Crosshatch go before Emboss.
- Grayscale and Haze go after GlassSphere.
- Posterize and SepiaTone go between Pixelation and Sketch.
- SobelEdgeDetection goes between SmoothToon and SphereRefraction.

The doc comment on refresh says it builds twelve items. That becomes false, so it now says twenty. The header comment and the createFilter comment stay accurate. An unknown name still returns null, and a null filterName still throws from the string switch. I am deliberately not changing that behaviour; it is outside this task.

I considered reworking the two parallel tables into one, for example a map from name to a filter factory. That would remove the risk of the two drifting apart. But it changes how the file is organised, beyond adding options, and it adds a second moving part just as the list grows. For now, adding matched pairs in the existing style keeps the change easy to review. Every new name can be checked against its case label side by side.

Two examples. createFilter(new FilterItem("灰度")) currently matches no case and returns null; it will return a new GPUImageGrayscaleFilter. createFilter(new FilterItem("浮雕")) returns a GPUImageEmbossFilter both before and after, because that case is untouched and the new cases come after its break. After refresh, the list published under DATA_LIST grows from twelve items to twenty. 自动白平衡 is still first, 浮雕 is still at index 11, and 凸起 is last at index 19.

For edge cases, the new filters are built per call like the old ones, so nothing is shared between selections. The FilterItem type and its public field are unchanged, as are DATA_LIST and both public methods' signatures. The activity's binder and click handler keep working as they do; they simply see a longer list.

A test should pin down the invariant the header comment describes: for every item refresh publishes, createFilter returns non-null, and the names in the list are unique. That test would catch any future mismatch between the two tables. It should also check that the first twelve names keep their existing order. Spot checks could confirm that 色调分离 yields a GPUImagePosterizeFilter and 凸起 a GPUImageBulgeDistortionFilter.

@@ -16,13 +16,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageBulgeDistortionFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorInvertFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageCrosshatchFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageEmbossFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGlassSphereFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageHazeFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageKuwaharaFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImagePixelationFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImagePosterizeFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSepiaToneFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSketchFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSmoothToonFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSobelEdgeDetectionFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSphereRefractionFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSwirlFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToonFilter;
@@ -54,7 +62,8 @@
 
 
     /**
-     * Builds twelve items in display order and publishes a new list on each call.
+     * Builds twenty items in display order and publishes a new list on each call. The color, tone
+     * and edge filters come after the original twelve so existing positions stay the same.
      */
     public void refresh() {
 
@@ -73,6 +82,15 @@
         list.add(new FilterItem("像素"));
         list.add(new FilterItem("点"));
         list.add(new FilterItem("浮雕"));
+
+        list.add(new FilterItem("灰度"));
+        list.add(new FilterItem("怀旧"));
+        list.add(new FilterItem("反色"));
+        list.add(new FilterItem("色调分离"));
+        list.add(new FilterItem("雾化"));
+        list.add(new FilterItem("边缘检测"));
+        list.add(new FilterItem("交叉线"));
+        list.add(new FilterItem("凸起"));
 
         setBindingValue(DATA_LIST, list);
     }
@@ -131,6 +149,33 @@
             case "浮雕":
                 filter = new GPUImageEmbossFilter();
                 break;
+            case "灰度":
+                filter = new GPUImageGrayscaleFilter();
+                break;
+            case "怀旧":
+                filter = new GPUImageSepiaToneFilter();
+                break;
+            case "反色":
+                filter = new GPUImageColorInvertFilter();
+                break;
+            case "色调分离":
+                // Six color levels so the banding is easy to see.
+                filter = new GPUImagePosterizeFilter(6);
+                break;
+            case "雾化":
+                filter = new GPUImageHazeFilter();
+                break;
+            case "边缘检测":
+                filter = new GPUImageSobelEdgeDetectionFilter();
+                break;
+            case "交叉线":
+                filter = new GPUImageCrosshatchFilter();
+                break;
+            case "凸起":
+                // Centered like the sphere filters, with radius 0.25 and scale 0.5.
+                filter = new GPUImageBulgeDistortionFilter(0.25f, 0.5f,
+                        new PointF(0.5f,0.5f));
+                break;
         }
 
         return filter;
